Each Refund in the log record has an Addresses wrapper with two Address children, but nothing says which child came from address1 and which from address2. If one is missing, the remaining one cannot be told apart. Label each address with the Refund field it came from.

For each refund, createRefundsNode builds an Addresses element and appends two children in a fixed order: the node for refund.address1 first, then the node for refund.address2. The children themselves carry nothing that links them to their source field. A reader of the log has to rely on position alone. That breaks down because appendValidChild probably skips a child that is not valid (the name suggests it), and EventUtil.createAddressNode may yield nothing useful for an empty address. When only the second address survives, it becomes the first and only child, and it looks exactly like a first address would.

The fix is to set an attribute on each address element before it is appended. The value is the field name it came from, "address1" or "address2", and it goes in an attribute called "role". I set it through EventUtil.setValidAttribute, the way every other non-date attribute in this class is set, so an empty value follows the usual rules. I considered a wrapper element per address, such as Address1 and Address2 tags. That would change the element structure existing log consumers probably read. An extra attribute leaves the tree shape alone. I also considered a helper method, but that would need the address type imported from elsewhere. Inlining the two short sequences avoids that.

Because createAddressNode might return null, I keep its result in a local and set the attribute only when it is non-null. I still hand the result to appendValidChild, which treats it as it does today. Order stays the same: address1 first, and the Addresses wrapper still goes in before createPaymentGeneralAttributes adds any CreditCard or Taxes children. It still has to be checked that createAddressNode does not already write a "role" attribute of its own. The Javadoc and the inline comment about the fixed order both need to mention the label.

Here is an example. A refund has two populated addresses. Today the result is Addresses with two plain Address children. Afterwards the same two children carry role="address1" and role="address2". Now take a refund whose address1 probably yields no valid node. Today the Addresses element has one anonymous child. Afterwards that child says role="address2". A test should assert both roles and the order, and should cover the one-address case.

@@ -355,7 +355,8 @@
 
 	  /**
 	   * Each Refund element holds bookingType and refundType, an Addresses child with address1
-	   * then address2, and the refund payment's general attributes.
+	   * then address2, each labelled by a role attribute naming the field it came from, and the
+	   * refund payment's general attributes.
 	   */
 	  static public Element createRefundsNode(Refund[] refunds, Document xmldoc)
 	  {
@@ -374,11 +375,20 @@
 
 				// append addresses
 			  Element addresses = xmldoc.createElement ("Addresses");
-			  // The two addresses are added in fixed order, address1 first, and the wrapper is
-			  // appended before the general payment attributes add any CreditCard or Taxes
-			  // children, so it comes first among the Refund's children.
-			  EventUtil.appendValidChild (addresses, EventUtil.createAddressNode (refund.address1, xmldoc));
-			  EventUtil.appendValidChild (addresses, EventUtil.createAddressNode (refund.address2, xmldoc));
+			  // The two addresses are added in fixed order, address1 first, and each is labelled
+			  // with the Refund field it came from, so a reader can tell them apart even when only
+			  // one of them ends up in the record. The wrapper is appended before the general
+			  // payment attributes add any CreditCard or Taxes children, so it comes first among
+			  // the Refund's children.
+			  Element address1 = EventUtil.createAddressNode (refund.address1, xmldoc);
+			  if (address1 != null)
+			  	EventUtil.setValidAttribute (address1, "role", "address1");
+			  EventUtil.appendValidChild (addresses, address1);
+
+			  Element address2 = EventUtil.createAddressNode (refund.address2, xmldoc);
+			  if (address2 != null)
+			  	EventUtil.setValidAttribute (address2, "role", "address2");
+			  EventUtil.appendValidChild (addresses, address2);
 			  EventUtil.appendValidChild (refundElement, addresses);
 
 	  		// append embedded node - payment base info.
